The start test cannot tell whether main receives the registers after opcode 91 in the right order. main multiplies its two arguments, so main(40, 2) and main(2, 40) both store 80. A loader that swaps the arguments would still pass. The test should fail on a swapped order.

The entry code loads r2 = 40 and r3 = 2, then runs "91 2 3" to call main(r2, r3). main does "16 3 1 2" and "65 1 1 3", which stores r1 * r2 in static 1. The test waits for static 1 to reach 80. Multiplication is commutative, so 40 * 2 and 2 * 40 are both 80. The test therefore proves only that both registers arrive somewhere among main's arguments. It does not prove that the first register after 91 becomes r1 and the second becomes r2. That ordering is exactly what the class comment promises to check.

The fix is to make main's result depend on argument order, using only the opcode the program already uses. main can compute r3 = r1 * r1, then r3 = r3 * r2, and store r3 in static 1 as before. That is the same "16 dst a b" form the method already uses, just applied twice, with the destination also read as a source in the second step. I considered writing each argument to its own static instead. That would mean growing the class's static table, whose layout is less certain. Overwriting static 0 would lose the check that the static initialisation ran. Squaring the first argument keeps the rest of the program and the existing assertions intact.

With the new body, the correct call main(40, 2) gives 40 * 40 * 2 = 3200. A swapped call main(2, 40) gives 2 * 2 * 40 = 160. Passing r1 and r2 by mistake, main(7, 40), gives 1960. Today all of these pass except the last, since the first two both produce 80. The wait target becomes 3200. I also assert static 1 explicitly after the wait, so the expected value is pinned even if waitForStatic probably only waits for the value rather than failing on a timeout.

The static 0 check against 7 stays, and so do the intro pixel checks, because the entry method and the intro are untouched. The comments on main's body and at the wait need to describe the new arithmetic, so a reader sees why 3200 is the expected value.

@@ -29,7 +29,8 @@
             "91 2 3",                                // main(r2, r3)
             ".record 0",
             ".method main",
-            "16 3 1 2  65 1 1 3",                    // static 1 = r1 * r2
+            "16 3 1 1  16 3 3 2",                    // r3 = r1 * r1 * r2, so the order matters
+            "65 1 1 3",                              // static 1 = r3
             "86 1 5",                                // the event loop
             "10");
 
@@ -47,7 +48,9 @@
     public void runsTheEntryMethodThenMainWithItsArguments() throws Exception {
         byte[] cfg = {5, 0, 1, 3, 1, 30, 0};         // one entry: [3] = (short) 30, the logo's y
         Emulator.start(PROGRAM, new Object[] {"cfg", cfg, "logo.png", logo()});
-        Emulator.waitForStatic(1, 80);
+        // main(40, 2) gives 40 * 40 * 2; main(2, 40) would give 160 and main(7, 40) 1960.
+        Emulator.waitForStatic(1, 3200);
+        assertEquals(3200, Emulator.stat(1, 1));
         assertEquals(7, Emulator.stat(1, 0));
         // The intro: white, the logo centred at x 88 from y 30, the dots at y 194.
         assertEquals(0xFFFFFF, Emulator.pixel(5, 5));
